Publishing a post has several ways to end up stuck or wrong. If preparing the upload throws, the loading dialog never closes and the page cannot be used. If the picture upload returns no files, the post is still saved without its pictures and the page reports success. Nothing stops a second tap on submit from starting a second submit, which can create a duplicate post. Every submit should end cleanly: only one runs at a time, and a submit that does not save closes the dialog, tells the user why, and allows a retry.

The submit path starts in onClick. When the text passes validateContent, it shows the loading dialog and starts a worker thread. That thread only posts submitWithImages back to the main thread. submitWithImages either calls saveSpace(null) straight away or sends the compressed paths as request 3. The onDataUpdate branch for request 3 passes the upload result into saveSpace, and saveSpace sends request 20. The loading dialog opens in one place and closes in several. A comment in onClick lists them: saveSpace's failure path and the request-20 and exception branches of onDataUpdate.

That list has a hole. The catch in submitWithImages only calls e.printStackTrace(). If JsonUtils.toJson or startRequestById throws there, the dialog stays open, no toast appears, and nothing tells the user the submit is dead. Today, two picked images plus a failure while the path list is being serialised leave a permanent spinner over the page. Under the new code the same failure closes the dialog, re-enables the button and shows the error through ToastUtil.showError, the same way onDataUpdate's catch already reports failures.

The request 3 branch does not look at what came back. It takes ((ResultListJson) data).getData() and hands it to saveSpace as the file list. If the upload produced nothing, the list is null or empty. saveSpace then builds a MySpaceDataExtend with no files and sends request 20, the server accepts it, the code is 200, and the page shows "保存成功" and closes. The user picked two pictures and got a text-only post reported as a success. A null result is even indistinguishable from the deliberate saveSpace(null) that a post without media uses. Request 3 is only sent when selectedMedia is non-empty, so an empty or null file list at that point means the upload failed. It is not a legitimate "no pictures" case. The new branch treats it as a failed submit with the toast "图片上传失败" and does not send request 20.

I am not comparing the returned count with the picked count. OssUploader.uploadImages probably returns one address per uploaded path, but I have not confirmed that it never merges or skips entries. A count check could reject results that are actually fine. "Nothing came back" is the case the current code clearly gets wrong, so that is the one I handle.

The third problem is concurrency between taps. onClick has no notion of a submit already running. The loading dialog is shown from inside the click handler, so a second tap already queued behind the first can still be delivered, and each one starts its own thread and its own request chain. Two request-20 calls mean two identical posts. Each chain's success path also calls finish() and sends the "UPDATE_LIST" broadcast. I add a submitting flag and disable the submit button for the duration. The flag is checked first in onClick, before validateContent, so a tap during a running submit also produces no validation toast.

The button therefore has to become a field. Right now initViews declares it as a local. Keeping the same id lookup and assigning it to a field changes nothing else about how it is wired, and setOnClickListener(this) stays as it is.

To make every ending reset the same state, I introduce one private method that ends a submit without saving. It clears the flag, enables the button, dismisses the loading dialog, and shows a toast when a message is given. Every non-saving exit goes through it: the submitWithImages catch, the saveSpace catch, the empty upload result, a non-200 code on request 20, and the catch in onDataUpdate. Without a single method, each of those five places would have to repeat the same three steps, and a future sixth exit could forget one of them, as the submitWithImages catch today lacks the dismiss.

Error reporting stays as it is where a message already exists. saveSpace's catch still prints the stack trace and toasts e.getMessage(). The non-200 branch still toasts "保存失败". onDataUpdate's catch still calls ToastUtil.showError(context, e). saveSpace's catch and onDataUpdate's catch call the new method with no message and then show their own toast, and the non-200 branch passes "保存失败" as its message, so their texts and methods do not change. The only new user-visible text is the upload-failure toast.

The success branch of request 20 still dismisses the dialog, toasts "保存成功", broadcasts "UPDATE_LIST" and calls finish(). I leave the flag set there on purpose. The page is closing, and re-enabling the button would briefly allow a tap that could start another save of the post that was just saved.

Some edge cases. If validateContent fails, the flag is never set and the button never disabled, so nothing needs undoing. A post with no media goes straight from submitWithImages to saveSpace(null) and ends through request 20, as before. If the base class's request handling fails for ids 3 or 20, it probably still reaches onDataUpdate with something that is not a ResultListJson or ResultJson. The cast then throws into the existing catch, which now also releases the button. How the base class reports failures still has to be checked. If it ever swallows an error without calling onDataUpdate, the button would stay disabled, but the dialog would already stay open in that case today.

The comments need to match. The onClick comment naming the only places that close the dialog becomes false, so I replace it with a description of the disable-until-it-ends behaviour. The request 3 comment in onDataUpdate says the upload result chains "straight into request 20", which is no longer unconditional. The file header gains a sentence on one-at-a-time submits and on how failed submits end.

I am not changing the grid. Deleting or re-picking media during an upload does not affect the paths already serialised into the request 3 query, and the upload result, not selectedMedia, is what goes into the saved post. The request ids, the JSON sent under 3 and 20, the endpoint and the broadcast name all stay the same, so nothing the server depends on moves.

A test should check these cases. Two quick submit taps with valid text start exactly one request 3, or one request 20 when nothing is picked. An empty or null list from request 3 sends no request 20, closes the dialog, shows "图片上传失败" and leaves the button enabled. A non-200 request 20 leaves the page open with "保存失败" and allows a second submit that really goes out. A throw inside submitWithImages no longer leaves the loading dialog up.

@@ -4,6 +4,8 @@
  * control removes an entry, any other child tap opens the gallery, and the gallery result replaces
  * the selection. Submitting checks the text, then either saves at once or first sends the
  * compressed media paths as request 3 for upload and saves with the upload result as request 20.
+ * Only one submit runs at a time; every way a submit can end without saving closes the loading
+ * dialog, tells the user why and lets the submit button be pressed again.
  * The id passed to startRequestById selects the matching branch in requestData and onDataUpdate,
  * and selectedMedia is the state carried along this path.
  */
@@ -44,6 +46,11 @@
 
     private EditText contentEdit;  //发布内容
 
+    private Button btnSubmit;  //提交按钮
+
+    // True from the moment a submit passes validation until it ends; further taps are ignored.
+    private boolean submitting;
+
     //选择的图片或者视频
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -65,7 +72,7 @@
 
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.edit_content);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -128,12 +135,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // Only one submit runs at a time; a tap while one is under way is ignored.
+            if (submitting) {
+                return;
+            }
             //提交前验证
             if (!validateContent()) {
                 return;
             }
-            // In this class the loading dialog is closed only by saveSpace's failure path or by
-            // the request-20 and exception branches of onDataUpdate.
+            // From here until the submit ends the button stays disabled. Every ending that does
+            // not save the post goes through endSubmit, which closes the loading dialog and
+            // enables the button again; a successful save closes the page instead.
+            submitting = true;
+            btnSubmit.setEnabled(false);
             LoadingDialog.showLoading(context);
             // The worker thread only posts submitWithImages back through runOnUiThread, so the
             // submit steps themselves run on the main thread.
@@ -181,7 +195,9 @@
                 saveSpace(null);
             }
         } catch (Exception e) {
+            endSubmit(null);
             e.printStackTrace();
+            ToastUtil.showError(context, e);
         }
     }
 
@@ -198,7 +214,7 @@
             mySpace.setFiles(files);
             startRequestById(JsonUtils.toJson(mySpace), 20);
         } catch (Exception e) {
-            LoadingDialog.dismissLoading(context);
+            endSubmit(null);
             e.printStackTrace();
             ToastUtil.showToast(context, e.getMessage());
         }
@@ -224,27 +240,45 @@
     public void onDataUpdate(int apiId, Object data) {
         try {
             if (apiId == 3) {//上传图片
-                // The list carried by the ResultListJson becomes the post's file list, chaining
-                // the upload straight into request 20.
-                saveSpace(((ResultListJson) data).getData());
+                // Request 3 is only sent when media were picked, so an upload that returns no
+                // files has failed: the post is not saved without its pictures. Otherwise the
+                // list carried by the ResultListJson becomes the post's file list for request 20.
+                List<String> files = ((ResultListJson) data).getData();
+                if (files == null || files.isEmpty()) {
+                    endSubmit("图片上传失败");
+                    return;
+                }
+                saveSpace(files);
             } else if (apiId == 20) {
                 // Only code 200 counts as saved: the page sends UPDATE_LIST through
                 // LocalBroadcastHelper and closes. Any other code keeps the page open with a
-                // failure toast.
+                // failure toast and lets the user submit again.
                 if (((ResultJson) data).getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, "保存成功");
                     LocalBroadcastHelper.getInstance(context).sendBroadcast("UPDATE_LIST");
                     finish();
                 } else {
-                    LoadingDialog.dismissLoading(context);
-                    ToastUtil.showToast(context, "保存失败");
+                    endSubmit("保存失败");
                 }
             }
         } catch (Exception e) {
-            // A failed cast or a null result ends up here and still closes the loading dialog.
-            LoadingDialog.dismissLoading(context);
+            // A failed cast or a null result ends up here and still ends the submit.
+            endSubmit(null);
             ToastUtil.showError(context, e);
+        }
+    }
+
+    /**
+     * Ends the current submit without saving: closes the loading dialog, lets the submit button
+     * be pressed again and toasts the given message when there is one.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        LoadingDialog.dismissLoading(context);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, message);
         }
     }
 
